Merging an EmptyMessage that carries no unknown fields still marks the builder as changed unless it happens to be the shared default instance. Any message with nothing to copy should leave the builder untouched, so that an empty merge no longer triggers a false change notification.

Builder.mergeFrom decides whether there is anything to merge by comparing the message's identity with EmptyMessage.getDefaultInstance(). That asks the wrong question. The only content it copies is unknownFields, so what matters is whether that set is empty. The header comment says PARSER creates instances through the stream constructor, so a message read from empty input is a separate object with the same empty content. It fails the identity test, goes through mergeUnknownFields with nothing in it, and then reaches onChanged(). asBuilder has the same identity test and so sends such a message into the same merge.

I want the decision to rest on content and to live in one place. A small private check on the message, asking whether unknownFields.asMap() is empty, covers the default instance too, since it carries no unknown fields. With mergeFrom using that check, the separate branch in asBuilder has no purpose: merging an empty message into a fresh builder simply returns that builder. Making the parser hand back the shared instance for empty input would be an alternative, but it would change object identity for callers and would still miss empty messages made in other ways.

Take a message parsed from zero bytes. Today mergeFrom sees a different object from the default instance, merges an empty set and calls onChanged(); afterwards it returns the builder at once. Take a message holding one unknown varint field. Both before and after, its fields are merged and onChanged() is called. Passing null still fails with a NullPointerException, because the message is dereferenced either way.

The visible difference for callers is the missing change notification on an empty merge. Probably that matters most for a builder nested in a parent, where a notification can discard an already built value. A test should pin down that merging a distinct empty message sends no notification, that merging a non-empty one still does, and that asBuilder keeps the unknown fields of a non-empty message. The header comment mentions only the default instance, so it needs to describe the wider rule.

@@ -3,7 +3,8 @@
  * unknown field, and equality, hashing and building work through that unknown-field set. PARSER
  * creates instances through the stream constructor, and DEFAULT_INSTANCE serves as the empty
  * value. asBuilder, newBuilder and Builder.mergeFrom copy unknown fields between instances,
- * treating the default instance as having nothing to copy.
+ * treating any message without unknown fields, the default instance included, as having nothing
+ * to copy.
  */
 package o;
 
@@ -117,11 +118,16 @@
     }
 
     public final Builder asBuilder() {
-        // The default instance carries no unknown fields, so the merge is skipped.
-        if (this == DEFAULT_INSTANCE) {
-            return new Builder((byte) 0);
-        }
+        // mergeFrom leaves the fresh builder untouched when this message has nothing to copy.
         return new Builder((byte) 0).mergeFrom(this);
+    }
+
+    /**
+     * Tells whether this message is empty by content. The default instance always is, and so is
+     * any other instance that holds no unknown fields.
+     */
+    private boolean hasNoUnknownFields() {
+        return this.unknownFields.asMap().isEmpty();
     }
 
     public static EmptyMessage getDefaultInstance() {
@@ -142,8 +148,9 @@
         }
 
         public final Builder mergeFrom(EmptyMessage message) {
-            // Merging the default instance returns early, so onChanged is not called.
-            if (message == EmptyMessage.getDefaultInstance()) {
+            // Merging a message without unknown fields changes nothing, so it returns early and
+            // onChanged is not called.
+            if (message.hasNoUnknownFields()) {
                 return this;
             }
             super.mergeUnknownFields(message.unknownFields);
